The main screen does not reliably open on the right tab. When the activity is recreated, for example by a rotation, the bottom bar always marks the home item, although the pager comes back on the page it was showing, so the bar and the content disagree. Other screens also cannot open the main screen on anything but home.

After a recreation, the same tab should be both shown and marked. Callers of sendIntent should be able to choose the opening tab, while those that pass only a context still land on home. Back must keep returning to home before leaving.

The bottom bar and the pager are two views that have to agree, and at present they are brought together only inside a click. The listener set in initViewPager walks every item, marks the clicked one and moves the pager to its index. Outside a click, the only selection made is bnvItems[0].isSelected = true, which assumes that the pager starts on page 0. That assumption holds for a fresh start and for nothing else.

It fails on recreation. ViewPager2 stores its current page with the view state and puts it back after onCreate has finished, so a pager that stood on page 2 returns to page 2. The selected flag is not part of what an ordinary view saves, and BnvItemView probably does not add it. The home item is then marked above the search page, and it stays that way until the user taps something.

The second gap is at the entrance. sendIntent takes a context and nothing else, so a screen that wants the user to arrive on the studying or profile tab has no way to say so. I treat the two together because they are one question: which tab does this screen open on? Today the answer is a fixed zero in initViewPager. It should be a value worked out in onCreate and handed in.

To let callers name a tab I need a type for it, and a bare page index would be a poor one. The order of the pages is currently written twice, once in the bnvItems array and once in the sequence of addFragment calls, and only care keeps the two aligned. If callers passed integers, that order would leak into other screens as well. An enum called Tab, nested in MainActivity, states the order once, and its ordinal is the page index.

The item and the fragment for each tab then come from two small when expressions, itemOf and addPage. Both are exhaustive over the enum, so a sixth tab without an item or a page does not compile. I let addPage call the adapter itself rather than return a fragment, which avoids guessing a common type for what addFragment accepts. The lazy array loses its purpose, since itemOf reads binding only when it is called, and all its calls come after onCreate has assigned it.

Selection itself goes into selectTab, which sets the flag on all five items and moves the pager without animation, exactly the pair of things the listener does now. The click listeners and the opening of the screen both go through it, so there is no longer a moment where one view is set without the other. One small difference at start is that the four other items are explicitly deselected instead of being left untouched. Every click already does this to them, so I expect it to be harmless.

For recreation I considered listening to page changes and letting the bar follow the pager. That would repair the mark, but it would not settle which source wins when a launching intent also names a tab. Saving the tab explicitly does. In onSaveInstanceState I read the pager's currentItem and store the matching Tab name, so the pager remains the only record of the current page and no extra field can drift from it. I store the name and not the number so that the value does not depend on the order of the tabs.

The order of precedence in startTab matters. A recreated activity still holds the intent that launched it, including the requested tab. If I read the intent first, a user who arrived on studying, moved to profile and rotated the device would be thrown back to studying. So the saved name comes first, the intent second and home last. A name that matches no tab, or no name at all, also gives home, which covers a launch from the app icon or from a link that carries no such extra.

Take a rotation on the search tab as an example. Under the present lines the pager returns to page 2, bnvItems[0] is marked, and the user sees search under a highlighted home item. Under the new lines the saved name is SEARCH, startTab returns Tab.SEARCH, selectTab marks bivSearch and asks for page 2, and the pager's own restore afterwards asks for page 2 again. The two agree because both values come from the same currentItem.

Now take a launch that asks for Tab.STUDYING, with no saved state. Today such a request cannot be expressed and the screen opens on page 0. With the change the intent carries STUDYING, bivStudying is marked and the pager goes to page 1. A launch with only a context carries HOME and gives page 0 with the home item marked, as it does now.

There is an ordering trap inside initViewPager. ViewPager2 ignores setCurrentItem while its adapter has no items, so the opening selection has to come after all five pages are added. That is why selectTab is the last call there, with a comment to stop someone from moving it up. Asking for page 0 on a fresh start is harmless, because the pager is already there and returns at once.

Compatibility of sendIntent needs some care. SplashActivity calls it with just its context, and a default of Tab.HOME keeps that call compiling and landing where it does today. I add @JvmOverloads so that any Java caller keeps the single-argument form too. The flags stay untouched: clearing the task means each call builds a fresh activity, so the requested tab is read in onCreate and I see no need to handle it in onNewIntent.

Back handling barely changes. The condition still compares currentItem with 0, and the home item is still clicked through performClick, now found by itemOf(Tab.HOME). I keep the click rather than call selectTab directly, because performClick can also play the click sound and send an accessibility event, and nobody asks for those to go. A user who was sent straight to profile therefore goes home on the first back press and leaves on the second, which is the rule the existing screen test already follows from a tab.

A test should pin down four things. Recreating the activity on the search tab must leave page 2 shown with bivSearch as the only marked item. Launching with a chosen tab must open on it, and launching with only a context must open on home. Launching on one tab, moving to another and recreating must keep the later one, since that is the case a careless reading order would break. Finally, two back presses from a requested tab should go home and then leave.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, where five bottom items drive a ViewPager2. Pages are added in the same
- * order as bnvItems, so an item's array index is its page index. onCreate inflates the binding,
+ * Hosts the main screen, where five bottom items drive a ViewPager2. Tab lists the pages in order,
+ * so a tab's ordinal is its page index. The screen opens on the tab saved before a recreation, else
+ * on the one named by the launching intent, else on home. onCreate inflates the binding,
  * builds the pager and subscribes to two messaging topics; when isLogin() is true, it also sends
  * the device messaging token along with token() on an IO coroutine. onNewIntent reads a payment
  * result from the incoming URI path and shows it through showPayResult. Back presses return to the
@@ -32,17 +33,22 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    /**
-     * Lazy so that binding is read on first use. The first use is in initViewPager, after onCreate
-     * assigns binding; reading it earlier would throw.
-     */
-    private val bnvItems: Array<BnvItemView> by lazy {
-        arrayOf(binding.bivHome, binding.bivStudying, binding.bivSearch, binding.bivAbout, binding.bivProfile)
+
+    /** The pages of the main screen in pager order, so that a tab's ordinal is its page index. */
+    enum class Tab {
+        HOME, STUDYING, SEARCH, ABOUT, PROFILE
     }
 
     companion object {
         private const val TAG = "MainActivityTAG"
-        fun sendIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
+        // Both hold a Tab name: the extra is set by sendIntent, the state by onSaveInstanceState.
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /** Starts the main screen in a cleared task, open on [tab]. */
+        @JvmOverloads
+        fun sendIntent(context: Context, tab: Tab = Tab.HOME) = Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_TAB, tab.name)
             // CLEAR_TASK with NEW_TASK removes every activity in the task, leaving this one as its
             // only entry.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,7 +88,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDrawer()
-        initViewPager()
+        initViewPager(startTab(savedInstanceState))
         FirebaseMessaging.getInstance().subscribeToTopic("all")
         FirebaseMessaging.getInstance().subscribeToTopic("5")
 
@@ -103,44 +109,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, Tab.values()[binding.viewPager.currentItem].name)
+    }
+
+    /**
+     * The tab to open on. A recreated activity still has its launching intent, so the saved tab is
+     * read first; otherwise the screen would jump back to the tab it was launched with. A missing
+     * or unknown name means home.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+    }
+
     override fun listeners() {
 
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(firstTab: Tab) {
         val adapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through the bottom items below.
+        // Swiping is off, so the user changes pages only through the bottom items.
         binding.viewPager.isUserInputEnabled = false
-        adapter.addFragment(HomeFragment.newInstance())
-        adapter.addFragment(StudyingFragment.newInstance())
-        adapter.addFragment(SearchFragment.newInstance())
-        adapter.addFragment(AboutFragment.newInstance())
-        adapter.addFragment(ProfileFragment.newInstance())
-        // Marks the first item selected to match the pager's starting page 0.
-        bnvItems[0].isSelected = true
-        bnvItems.forEach { bnvItem ->
-            bnvItem.setOnClickListener {
-                // Each click walks every item: the clicked one is selected and the pager jumps to
-                // its index without animation, e.g. 2 for bivSearch. Every other item is
-                // deselected.
-                bnvItems.forEachIndexed { index, bnvItemView ->
-                    if (bnvItem == bnvItemView) {
-                        bnvItemView.isSelected = true
-                        binding.viewPager.setCurrentItem(index, false)
-                    } else {
-                        bnvItemView.isSelected = false
-                    }
-                }
-            }
+        Tab.values().forEach { tab ->
+            addPage(adapter, tab)
+            itemOf(tab).setOnClickListener { selectTab(tab) }
         }
+        // Comes last because the pager ignores a page index while its adapter is empty.
+        selectTab(firstTab)
+    }
+
+    private fun addPage(adapter: ViewPager2Adapter, tab: Tab) = when (tab) {
+        Tab.HOME -> adapter.addFragment(HomeFragment.newInstance())
+        Tab.STUDYING -> adapter.addFragment(StudyingFragment.newInstance())
+        Tab.SEARCH -> adapter.addFragment(SearchFragment.newInstance())
+        Tab.ABOUT -> adapter.addFragment(AboutFragment.newInstance())
+        Tab.PROFILE -> adapter.addFragment(ProfileFragment.newInstance())
+    }
+
+    private fun itemOf(tab: Tab): BnvItemView = when (tab) {
+        Tab.HOME -> binding.bivHome
+        Tab.STUDYING -> binding.bivStudying
+        Tab.SEARCH -> binding.bivSearch
+        Tab.ABOUT -> binding.bivAbout
+        Tab.PROFILE -> binding.bivProfile
+    }
+
+    /**
+     * Marks the item of [tab], unmarks every other item and jumps to its page without animation,
+     * e.g. page 2 for SEARCH.
+     */
+    private fun selectTab(tab: Tab) {
+        Tab.values().forEach { itemOf(it).isSelected = it == tab }
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onBackPressed() {
         if (binding.viewPager.currentItem != 0) {
             // The click runs the home item's listener, which selects it and moves the pager to
             // page 0, so a second back press leaves the activity.
-            bnvItems[0].performClick()
+            itemOf(Tab.HOME).performClick()
         } else {
             super.onBackPressed()
         }
